The shared confirmation dialog gives no diagnostics when it is used wrongly, so field problems are hard to trace. If it is opened from an activity that is finishing, showing it fails without saying which screen was involved. If the layout lacks one of the expected views, the failure only appears later as a bare NullPointerException in a setter. Extra or mistimed dismissals, and unexpected button ordering, leave no trace at all. The dialog should log these situations with enough context to name the screen and the button involved. Its visible behaviour and exceptions must not change.

NormalDialog is used across many screens for confirmations such as deleting an album, cancelling a friendship, choosing whether to play a network file, or leaving a scene. The constructor builds an AlertDialog, turns off both cancel paths and calls show() right away. It then swaps in dialog_item and looks up title, message and buttonlayout through findViewById. Every later setter dereferences those fields. Because the dialog can only close through dismiss(), the whole lifecycle runs through this class. That makes it the right place to report when something goes wrong.

The first weak spot is show(). When a caller builds the dialog from a listener or callback after its activity has started finishing, AlertDialog.show() throws, typically because of a bad window token. The stack trace then points into this constructor and does not say which activity asked or whether it was finishing. I want to catch RuntimeException around show() and log the activity's simple class name and isFinishing(), then rethrow the same exception. Rethrowing matters because callers must see exactly the exception they see today. Swallowing it would leave a half-built NormalDialog whose fields are null. That would only move the crash somewhere less obvious.

The second weak spot is the three lookups. If dialog_item ever loses or renames an id, findViewById returns null quietly. The first sign is then a NullPointerException inside setTitle, setMessage or one of the button setters, far from the real cause. Right after the lookups I check all three references. If any is null, I log one error line that states which of title, message and buttonlayout were found. I don't want to throw there. That would change behaviour for callers that never touch the missing view, and today such a caller works. The log simply names the cause ahead of any later failure.

dismiss() is the only way the dialog closes, and callers such as the listeners in the profile and version dialogs call it from click handlers. A double tap or a second code path can call it on a dialog that is already closed. Calling it after the activity is finishing is another source of window-manager trouble. I log a warning in both cases, tagged with the activity name, and still call dialog.dismiss() unconditionally. The close behaviour stays exactly as it is. The checks only read isShowing() and isFinishing().

The button setters need the most careful wording, because the ordering rule in setNegativeButton is subtle. The comment there explains the intent. If the row already has children, the negative button goes in at index 1; otherwise it is appended. With one positive button already present, the count before insertion is 1, so the negative button lands at index 1 and the row reads positive then negative. The new debug line reports index 1 and a count of 2. With two positive buttons already present, the count is 2, and index 1 places the negative button between them. That is almost certainly not what a caller expects, so I record the count before insertion and log a warning when it exceeds 1. When the row is empty, the else branch appends the button, and I log that it became the first button. setPositiveButton gets a matching debug line with the button text and the resulting child count.

I am using android.util.Log with a class-level TAG, which means one new import and one constant. Nothing else the file calls changes. I considered routing everything through a shared logging helper, but apart from its own R the file uses only framework classes. Plain Log keeps it self-contained. I also leave setTitle and setMessage alone. Their only failure mode is the null view, which the constructor check already reports at its source.

Some edge cases need attention. Button names come from callers and are short literals like "确定" or "取消", so logging them is harmless and makes the lines searchable. The rethrow keeps the original exception object, so its stack trace is preserved as well. The isShowing() check in dismiss() runs before the call, so a normal single dismissal logs nothing.

A test should pin down a few points. Construction with a finishing activity still throws the same exception type. A missing view produces the error log without throwing in the constructor. Negative after positive still yields positive then negative. Negative after two positives still inserts at index 1 and emits the warning. A second dismiss() call still completes quietly apart from the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 	private TextView title;
 	private TextView message;
 	private LinearLayout buttonlayout;
+	private static final String TAG = "NormalDialog";
 
 	public NormalDialog(Activity activity) {
 		this.activity = activity;
@@ -29,7 +31,14 @@
 		// With both cancel paths off, the dialog stays open until some listener calls dismiss().
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// Usually a stale window token: the activity is finishing or already gone.
+			Log.e(TAG, "show() failed for " + activity.getClass().getSimpleName()
+					+ ", finishing=" + activity.isFinishing(), e);
+			throw e;
+		}
 		Window window = dialog.getWindow();
 		// Setting content after show() replaces the layout AlertDialog builds on first show, so
 		// the lookups below find dialog_item's views.
@@ -37,6 +46,12 @@
 		title = (TextView) window.findViewById(R.id.title);
 		message = (TextView) window.findViewById(R.id.message);
 		buttonlayout = (LinearLayout) window.findViewById(R.id.buttonlayout);
+		if (title == null || message == null || buttonlayout == null) {
+			// A missing id here surfaces later as a NullPointerException in a setter.
+			Log.e(TAG, "dialog_item is missing views: title=" + (title != null)
+					+ ", message=" + (message != null) + ", buttonlayout="
+					+ (buttonlayout != null));
+		}
 
 	}
 
@@ -61,6 +76,13 @@
 	}
 
 	public void dismiss() {
+		if (!dialog.isShowing()) {
+			Log.w(TAG, "dismiss() called on a dialog that is not showing, activity="
+					+ activity.getClass().getSimpleName());
+		} else if (activity.isFinishing()) {
+			Log.w(TAG, "dismiss() called while activity is finishing: "
+					+ activity.getClass().getSimpleName());
+		}
 		dialog.dismiss();
 	}
 
@@ -78,6 +100,8 @@
 		btn.setBackgroundResource(R.drawable.my2);
 		btn.setOnClickListener(listener);
 		buttonlayout.addView(btn);
+		Log.d(TAG, "positive button \"" + name + "\" added, buttons="
+				+ buttonlayout.getChildCount());
 	}
 
 	public void setNegativeButton(String name, View.OnClickListener listener) {
@@ -92,11 +116,20 @@
 		btn.setOnClickListener(listener);
 		// Inserting at index 1 puts the negative button right after the first existing one:
 		// positive then negative gives [positive, negative], while negative alone sits at index 0.
-		if (buttonlayout.getChildCount() > 0) {
+		int before = buttonlayout.getChildCount();
+		if (before > 0) {
+			if (before > 1) {
+				// Index 1 then lands between existing buttons rather than at the end.
+				Log.w(TAG, "negative button \"" + name + "\" inserted at index 1 among "
+						+ before + " existing buttons");
+			}
 			buttonlayout.addView(btn, 1);
+			Log.d(TAG, "negative button \"" + name + "\" inserted at index 1, buttons="
+					+ buttonlayout.getChildCount());
 		} else {
 			btn.setLayoutParams(lp);
 			buttonlayout.addView(btn);
+			Log.d(TAG, "negative button \"" + name + "\" added as first button");
 		}
 
 	}
